The screen that asks for the payment password before changing the phone number checks only once, when it opens, whether the user has a payment password. If the user dismisses that offer, the screen stays usable: they can type something and press next, and the flow goes on to the server as though a password existed. Instead, pressing next without a payment password should offer to set one again and go no further. When the user comes back after setting one, the field should start out empty so they enter the new password. Dialog wording stays the same.

In `onCreate` the activity reads `constant.getUserInfo().tradePwdEnabled` exactly once. When it is false, it shows a dialog through `ToastUtil.showDialog` with a `PhoneTradeSetPayPwdListener`. Setup then carries on whatever the answer, as the comment above that check already says. After that the screen never looks at the flag again. In `onClick`, the `Button_next` case goes straight to `validatePassword()` and, when that returns true, to `requestRandom()`, which shows the progress dialog and starts the random-number request.

So the gap is plain. A user without a payment password can dismiss the dialog, type a few characters, and press next. Nothing on this screen stops them. `validatePassword()` only turns the `checkLength()` codes -1, -2 and -3 into toasts. Any other code, such as 0, leaves the result true. With an entry of acceptable length, the activity therefore goes on to `requestRandom()` and makes a network call for a password that cannot exist. The server then refuses it, or the following steps fail less clearly. Either way the user is never told again that the real problem is the missing payment password.

What I want is a single question, asked fresh each time: does the stored user info show a payment password right now? I put it in a small `hasTradePassword()` method that reads `tradePwdEnabled` on every call and keeps no copy taken in `onCreate`. The point of the feature is that the answer can change while the activity is alive, because the user may accept the dialog, set a password elsewhere and come back. A copy taken at creation would be stale at exactly that moment.

Next to it goes `promptSetPayPwd()`, which shows the same dialog as today. I move the title and message into two constants so both call sites show identical wording, and the texts stay character for character as they are. The method also records in a private `payPwdPrompted` flag that the offer has been made on this screen.

In `onCreate` the inline check becomes `if (!hasTradePassword()) promptSetPayPwd();`. That check still runs before `initViews()`, and setup still continues regardless, so the order of work at creation does not change. I extend the comment there to say that the next button offers the dialog again.

In `onClick`, the next-button case first asks `hasTradePassword()`. If it is false, the case offers the dialog again and stops, with no validation and no request. Only when a password exists does it fall through to the current `validatePassword()` and `requestRandom()` sequence. I chain this as `else if (validatePassword())` so the existing branch keeps its exact shape and the `break` after it is untouched.

Other approaches suggest themselves. One is to make `isFormValid()` return false while no payment password exists, so the button never becomes clickable. The base class probably drives the button's clickability from `isFormValid()` through the text watcher, so that would leave a dead button with no explanation, and the user could not reach the dialog again at all. Another is to `finish()` the activity when the dialog is declined. That throws the user out of the phone-change flow, and I cannot see how `PhoneTradeSetPayPwdListener` reports a decline anyway. Offering the dialog again on press keeps the screen usable and explains itself.

The other half is coming back. I add a public `onResume()` that calls `super.onResume()`. If `payPwdPrompted` is set and `hasTradePassword()` is now true, it clears the flag, calls `payPasswordInput.clear()` and sets `actionButton` unclickable again. Anything left in the field was typed before the password existed, so it cannot be the new password, and an empty field is the honest starting state. I disable the button explicitly, in case `clear()` does not trigger the text watcher that would normally update it. I declare the method public rather than protected, matching `onDestroy` here, so it compiles whether or not the base class has widened the method.

`onResume` also runs straight after `onCreate`, and I need that not to misfire. For a user without a password, `onCreate` has just set `payPwdPrompted` to true, but `hasTradePassword()` is still false, so nothing is cleared. For a user who already has a password, `payPwdPrompted` was never set, so again nothing happens. `payPasswordInput` and `actionButton` are both assigned in `initViews()` during `onCreate`, before any `onResume`. The condition is only met on a later resume, after the flag has flipped from false to true.

One dependency needs checking rather than assuming. The set-password flow has to update the stored user info so that `tradePwdEnabled` reads true on return. If it only refreshes later, the user would see the offer again on the next press even though they just set a password. `hasTradePassword()` is the single place to adjust in that case. Nothing outside the activity relies on the new methods. `PhoneTradeSetPayPwdListener` still receives the activity through the same constructor, and `SettingFragment` still starts the activity by class with no extras.

Two examples. First, a user without a payment password who dismisses the dialog, types an entry of acceptable length and presses next. Today `checkLength()` returns something other than -1, -2 or -3, `validatePassword()` returns true, and `requestRandom()` shows the progress dialog and contacts the server. With the change, `hasTradePassword()` returns false, the dialog titled 提示 with the message 您还未设置支付密码，是否设置？ appears again, and no request is sent. Second, the same user accepts the dialog, sets a password and returns with characters still in the field. Today the field keeps them and next proceeds as before. With the change, `onResume` sees `payPwdPrompted` true and `tradePwdEnabled` true, empties the field, leaves the button unclickable until the user types again, and resets the flag so later resumes do nothing.

A test should pin down three things. With `tradePwdEnabled` false, pressing next never reaches `HttpRequester.requestRandom` and shows the dialog each time. The resume right after creation clears nothing, with or without a password. A resume after the flag turns true clears the field exactly once. I also update the file's header comment, which currently says the next button always runs `validatePassword`, so that it describes the repeated offer and the clearing on return.

@@ -1,8 +1,10 @@
 /*
  * Asks for the payment password as a step in changing the phone number. If the stored user info
- * shows no payment password, a dialog offers to set one through PhoneTradeSetPayPwdListener. The
+ * shows no payment password, a dialog offers to set one through PhoneTradeSetPayPwdListener, both
+ * on creation and again whenever the next button is pressed while none exists. Otherwise the
  * next button runs validatePassword and, if that passes, shows the dialog and calls
- * HttpRequester.requestRandom with PhoneTradeRandomHandler. A PhoneTradeResetReceiver is
+ * HttpRequester.requestRandom with PhoneTradeRandomHandler. After returning with a payment
+ * password newly set, the input is cleared. A PhoneTradeResetReceiver is
  * registered for two actions in onCreate and unregistered in onDestroy.
  */
 package com.melvitix.sncfc.setting;
@@ -25,6 +27,10 @@
 	
 	PEEditText payPasswordInput;
 	
+	/** Title and message of the prompt offering to set a payment password. */
+	private static final String SET_PAY_PWD_TITLE = "提示";
+	private static final String SET_PAY_PWD_MESSAGE = "您还未设置支付密码，是否设置？";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +47,10 @@
 		// Registered here, and unregistered in onDestroy.
 		registerReceiver(resetReceiver, inputFilter);
         
-        // The dialog is shown before initViews runs, and setup continues whatever the answer.
-        if (!constant.getUserInfo().tradePwdEnabled) {
-            ToastUtil.showDialog(activity, "提示", "您还未设置支付密码，是否设置？", new PhoneTradeSetPayPwdListener(this));
+        // The dialog is shown before initViews runs, and setup continues whatever the answer;
+        // the next button offers it again while no payment password exists.
+        if (!hasTradePassword()) {
+            promptSetPayPwd();
         }
 		
 		initViews();
@@ -69,7 +76,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {		
 		 case R.id.Button_next:
-		      if (validatePassword()) {
+		      // Without a payment password there is nothing to check, so offer to set one again.
+		      if (!hasTradePassword()) {
+		          promptSetPayPwd();
+		      } else if (validatePassword()) {
 		        	requestRandom();
 		        }			
 			 break;
@@ -77,6 +87,23 @@
 	         break;
 		}
 	}    
+	
+	/**
+	 * Whether the stored user info shows a payment password. Read on every call, so a password
+	 * set from the prompt counts as soon as the user info is updated.
+	 */
+	public boolean hasTradePassword() {
+		return constant.getUserInfo().tradePwdEnabled;
+	}
+	
+	/**
+	 * Offers to set a payment password through PhoneTradeSetPayPwdListener.
+	 */
+	public void promptSetPayPwd() {
+		payPwdPrompted = true;
+		ToastUtil.showDialog(activity, SET_PAY_PWD_TITLE, SET_PAY_PWD_MESSAGE,
+				new PhoneTradeSetPayPwdListener(this));
+	}
 	
 	public boolean validatePassword() {
 		boolean res = true;
@@ -111,6 +138,18 @@
         HttpRequester.getInstance().requestRandom(activity, new PhoneTradeRandomHandler(this));
     }
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back after the prompt with a payment password now set: start from an empty
+		// field, since anything typed earlier was entered before that password existed.
+		if (payPwdPrompted && hasTradePassword()) {
+			payPwdPrompted = false;
+			payPasswordInput.clear();
+			actionButton.setClickable(false);
+		}
+	}
+
 	   @Override
        public void onDestroy() {
            super.onDestroy();
@@ -121,6 +160,9 @@
        }
 
 	private PhoneTradeResetReceiver resetReceiver;
+	
+	/** True once the user has been offered to set a payment password on this screen. */
+	private boolean payPwdPrompted = false;
 
 
 }
